The "report by e-mail" button on the About page opens a mail draft with only a fixed subject and fixed body text. Nothing in the message says which app version, Android release or device it came from. Whoever reads a report has to write back to ask before they can start looking at a problem.

The report should carry this context by itself:
- The subject should name the installed app version.
- The body should keep the existing template text, then end with a short, clearly separated block giving the app version, the Android release and API level, the device maker and model, the screen size and density, and the locale.

Today the fourth button builds an ACTION_SEND intent of type text/plain. It sets three extras, each straight from a string resource: the recipient from official_email, the subject from email_subject and the body from email_content. It then starts it through a chooser with startActivityForResult. Every report from every install reads exactly the same. The only clue about the sender's setup is whatever the user types. The cause is simply that the intent is filled from static resources, and nothing in the listener gathers runtime information.

The fix stays inside the e-mail case, where the message is put together. I want two small private helpers at the bottom of the class, next to onClick.

The first helper works out the app version. It asks the page, which is an Activity since the listener already uses it as a Context for setClass and startActivity, for its PackageManager. It calls getPackageInfo with its own package name and returns versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, and the fallback is the word "unknown". versionName can be null if the manifest omits it, so the same fallback covers that.

The second helper builds the body text. It starts with the existing email_content string, so the template the user sees is unchanged. Then come a blank line and a dashed separator. After that it writes one labelled line each for the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, the screen size and density taken from the page's DisplayMetrics, and Locale.getDefault().

I compute the version once in the e-mail case and pass it to the body builder. That way the subject and the body cannot disagree, and the package lookup runs only once per tap.

I considered another way of putting this information into the report: adding it to the email_content resource with format placeholders and calling getString with arguments. That would tie every translation of email_content to a fixed argument order, and it would break silently wherever a translation lacks the placeholders. Appending a block in code keeps the resources as they are and keeps the diagnostic labels in one language, which is what a reader of incoming reports wants anyway.

I also considered putting the version into the body only. A version tag in the subject, however, lets incoming reports be sorted and searched without opening them. So the subject becomes the email_subject text followed by the version in square brackets. Brackets are used because the version string already contains parentheses.

Example: say email_subject is "Problem report" and the app is at versionName "2.1" with versionCode 21. Today the subject is "Problem report" and the body is just the email_content text. After the change the subject is "Problem report [2.1 (21)]". The body is the same email_content text, then the separator, then lines such as "App version: 2.1 (21)", "Android: 8.0.0 (API 26)", "Device: <maker> <model>", "Screen: 1080x1920, 480 dpi" and "Locale: en_US". If the manifest had no versionName, the version would show as "unknown (21)" in both places rather than "null (21)". That keeps the subject readable even in that odd case.

Other edge cases: the locale line uses Locale.getDefault() rather than the R.string.local resource that the privacy and terms case passes to the policy URLs. The device locale is more useful when the app's resources fall back to a default language. The screen line reports raw pixel dimensions as DisplayMetrics gives them, so it may follow the current orientation; that is acceptable for a diagnostic hint. The recipient extra, the chooser title, the request code 0 and the other three buttons stay as they are. The startWeb flag is not touched, because the e-mail case never sets it.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util and Locale from java.util. The header comment describes the fourth button only as offering an e-mail report through a chooser, so it needs a sentence about the version in the subject and the appended details. OthersPage3 only constructs the listener with itself and attaches it to its buttons, so nothing on the caller side changes.

A test should drive onClick with the fourth button's id and capture the chooser intent. It should unwrap EXTRA_INTENT and check three things: the subject ends with the bracketed version from the test package's info, the body begins with the email_content text, and the body contains the separator followed by the "App version:", "Android:", "Device:", "Screen:" and "Locale:" lines. It is also worth checking that the EXTRA_EMAIL recipient array is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Handles the four buttons of OthersPage3 by view id. The first starts a version check, whose
  * reply reaches AboutHandler through VersionRequestListener. The second and third open WebSite
- * with a URL list and a title resource. The fourth offers an e-mail report through a chooser. Each
- * click builds a fresh Intent and list.
+ * with a URL list and a title resource. The fourth offers an e-mail report through a chooser; its
+ * subject carries the installed app version and its body ends with a block of app, system and
+ * device details, so a report can be traced without asking the sender back. Each click builds a
+ * fresh Intent and list.
  */
 package com.fensaria.muzibox.view.others;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fensaria.muzibox.R;
 import com.fensaria.muzibox.view.WebSite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AboutButtonListener implements View.OnClickListener {
 	private OthersPage3 page=null;
@@ -68,8 +75,10 @@
 				 Intent email = new Intent(Intent.ACTION_SEND);  
     		     email.setType("text/plain");  
     		     email.putExtra(Intent.EXTRA_EMAIL, new String[]{this.page.getString(R.string.official_email)}); 
-    		     email.putExtra(Intent.EXTRA_SUBJECT, this.page.getString(R.string.email_subject));  
-    		     email.putExtra(Intent.EXTRA_TEXT, this.page.getString(R.string.email_content));
+    		     // The version goes into both subject and body, looked up once so they agree.
+    		     String version=appVersion();
+    		     email.putExtra(Intent.EXTRA_SUBJECT, this.page.getString(R.string.email_subject)+" ["+version+"]");  
+    		     email.putExtra(Intent.EXTRA_TEXT, buildReportText(version));
     		     this.page.startActivityForResult(Intent.createChooser(email, this.page.getString(R.string.official_report)),0);  				 
     		     break;
 			}
@@ -78,4 +87,29 @@
 	    	this.page.startActivity(intent);
 	    }		
 	 }		
+
+	// The template text stays first; the details follow a separator so they are easy to tell
+	// apart from what the user writes.
+	private String buildReportText(String version){
+		DisplayMetrics metrics=this.page.getResources().getDisplayMetrics();
+		StringBuilder text=new StringBuilder(this.page.getString(R.string.email_content));
+		text.append("\n\n----------------\n");
+		text.append("App version: ").append(version).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(", ").append(metrics.densityDpi).append(" dpi\n");
+		text.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return text.toString();
+	}
+
+	// Version name and code of the installed app, or "unknown" when they cannot be read.
+	private String appVersion(){
+		try{
+			PackageInfo info=this.page.getPackageManager().getPackageInfo(this.page.getPackageName(),0);
+			String name=info.versionName!=null?info.versionName:"unknown";
+			return name+" ("+info.versionCode+")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
+	}
 }
